Loading settings into the user panel reports them as edits. Whenever the username and password are filled from existing settings, the panel sends its change notification, exactly as it would for typing. A screen that shows saved settings therefore cannot tell "the user changed something" apart from "values were just loaded", and may look modified the moment it opens. Callers should be able to ask the panel to stay quiet while it is being loaded, so that the notification means a real edit. Panels that do not opt in should keep behaving as they do today.

Today `UserPanel` puts one `DocumentListener` on the username field's document and on the document of the wrapper's inner password field. Every insert, remove or attribute change calls `firePropertyChange(CHANGED, false, true)`. Because the old and new values differ, every call reaches the listeners. The comment in `removeUpdate` says so directly, and notes that this includes `setText` on the username during `setValue`. Nothing in the listener knows whether a document event comes from the user typing or from `setValue` copying a `UserSettings` into the widgets.

The enclosing identity panel registers a listener for `UserPanel.CHANGED` and also calls `userPanel.setValue(value.getUserSettings())` when it loads. So loading saved settings probably reaches that listener as if the user had edited them.

Take an example. The panel shows username "bob", and `setValue` is called with username "alice" and password "pw". `JTextField.setText` replaces the content, which typically gives a removal event and then an insertion event, so the username alone fires `CHANGED` twice. `passwordPanel.setText("pw")` probably writes to the inner password field, and that document is watched too, so it most likely fires at least once more. With an empty panel and username "alice", there is still at least one insertion, so at least one `CHANGED`. No load that brings in a non-empty username is silent.

I do not want to change that default. Some caller may well rely on `CHANGED` after a load, for example to refresh a dependent view, and the task is explicit that panels which do not opt in keep their behaviour. So I am adding an option that defaults to today's behaviour: `setNotifyOnSetValue(boolean)` with a matching `isNotifyOnSetValue()`. The starting value is `true`, so a panel built by the existing constructor fires exactly as before. A caller that wants `CHANGED` to mean "user edit" calls it with `false` once, after construction.

The mechanism is a transient flag, `m_settingValue`, that is true only while `setValue` runs. The three listener methods stop calling `firePropertyChange` themselves and all go through one private `X_fireChanged`. That method returns early when the flag is set and the option is off, and otherwise fires as today. Putting the check in one place keeps the three callbacks identical. It is also the right place for the comment about old false and new true, which would become misleading if it stayed in `removeUpdate` unchanged.

I considered the other approach the code suggests: in `setValue`, detach the shared `DocumentListener` from both documents, set the text, and reattach it. That would mean keeping `dl` in a field and reaching into `passwordPanel.getPasswordField()` a second time. It is also fragile if the wrapper ever replaces its inner field or document. Worse, it would always drop the events, with no way to keep today's behaviour as the default. Another option, comparing the new text with the old before firing, would not separate a load from an edit either: it would still fire for a load that brings in different values. A flag read by the one notifying method is smaller and leaves the listener wiring in `X_addListeners` alone.

Two edge cases need care. First, `setValue` must reset the flag even if `setText` throws, so the body goes in a `try`/`finally`. Second, a listener that reacts to an event by calling `setValue` again, which can happen when notifications are on, must not clear the flag for the outer call. So `setValue` saves the previous flag value and restores that instead of writing `false`. Swing delivers these events on the event thread, so a plain boolean field is enough.

Now the example again with the option off. `setValue` loading "alice" and "pw" over "bob" fires nothing. Typing one character into the username afterwards fires one `CHANGED`, as today. With the option left at `true`, the same load fires the same two-plus events as now. `getValue` is untouched: it still builds a fresh `UserSettings` from `m_username.getText()` and `passwordPanel.getPassword()`. The constructor signature and `CHANGED` are unchanged, so the existing `new UserPanel(tagComponent, tagNameValidator)` call compiles and behaves identically. The file's header comment gets a sentence about the option so it no longer claims that edits are the only thing that fires.

A test should pin down several cases. With the default, `setValue` on a fresh panel with a non-empty username produces at least one `CHANGED`. After `setNotifyOnSetValue(false)`, `setValue` produces none, but a later `m_username` edit through its document still produces one. After switching back to `true`, loads fire again. If a listener calls `setValue` from inside a notification, the outer call still leaves the flag cleared afterwards, which the test can check by confirming a later typed edit fires with the option off.

@@ -2,7 +2,9 @@
  * Edits a username and password for UserSettings. The password is held in a
  * PasswordWithTagAwarePanel built from the supplied tag component provider and tag name validator.
  * setValue and getValue copy values between the settings and the widgets. Edits to the username
- * field or to the wrapper's inner password field fire CHANGED.
+ * field or to the wrapper's inner password field fire CHANGED. By default the text loaded by
+ * setValue fires CHANGED as well; setNotifyOnSetValue(false) keeps loads quiet so that CHANGED
+ * follows only edits made afterwards.
  */
 package com.talnoro.identity.gui;
 
@@ -25,17 +27,39 @@
 
     private JTextField        m_username;
     private PasswordWithTagAwarePanel passwordPanel;
+    private boolean           m_notifyOnSetValue = true;
+    private boolean           m_settingValue;
 
     public UserPanel(ProviderWithParam<GHTextComponent> tagComponent, PasswordWithTagAwarePanel.TagNameValidator tagNameValidator) {
         X_build(tagComponent, tagNameValidator);
         X_addListeners();
     }
 
+    /**
+     * Chooses whether setValue reports the text it loads into the widgets as CHANGED. The default
+     * is true, which fires for every document event as edits do; false keeps loads quiet.
+     */
+    public void setNotifyOnSetValue(boolean notify) {
+        m_notifyOnSetValue = notify;
+    }
+
+    public boolean isNotifyOnSetValue() {
+        return m_notifyOnSetValue;
+    }
+
     public void setValue(UserSettings value) {
-        m_username.setText(value.getUsername());
-        // The password is set and read through the wrapper panel rather than through a field of
-        // this class.
-        passwordPanel.setText(value.getPassword());
+        // Restore the previous state rather than false, so a listener that calls setValue again
+        // does not end the outer load early.
+        boolean wasSettingValue = m_settingValue;
+        m_settingValue = true;
+        try {
+            m_username.setText(value.getUsername());
+            // The password is set and read through the wrapper panel rather than through a field
+            // of this class.
+            passwordPanel.setText(value.getPassword());
+        } finally {
+            m_settingValue = wasSettingValue;
+        }
     }
 
     public UserSettings getValue() {
@@ -65,19 +89,17 @@
         DocumentListener dl = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // Old false and new true differ, so every edit reaches the listeners, including
-                // setText on the username during setValue.
-                firePropertyChange(CHANGED, false, true);
+                X_fireChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                firePropertyChange(CHANGED, false, true);
+                X_fireChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                firePropertyChange(CHANGED, false, true);
+                X_fireChanged();
             }
         };
         m_username.getDocument().addDocumentListener(dl);
@@ -85,4 +107,14 @@
         // edits made in that field.
         passwordPanel.getPasswordField().getDocument().addDocumentListener(dl);
     }
+
+    private void X_fireChanged() {
+        // Document events raised while setValue loads the widgets are dropped when the caller has
+        // turned notification on load off.
+        if (m_settingValue && !m_notifyOnSetValue) {
+            return;
+        }
+        // Old false and new true differ, so every event that gets here reaches the listeners.
+        firePropertyChange(CHANGED, false, true);
+    }
 }
